The global transfer config carries a minimum and a maximum amount but only hands them out, so every screen must compare amounts itself and decide whether a limit is allowed. Let the config answer whether an amount is too small or too large, with both limits allowed.

The config is a plain value holder. Its header says that it only stores its values, and that is the gap: minAmount and maxAmount exist to limit an amount, yet nothing here relates an amount to them. The amount input screen has to do that itself, testing amountToCheck > maxAmount and reading minAmount separately. Each further screen would have to restate the rule and could easily pick a different answer for an amount exactly on a limit.

I want two questions rather than one combined range check. The input screen has separate message texts for the minimum and the maximum, so a single yes or no would force it to compare again to know which one to show. Two small predicates, isBelowMinAmount and isAboveMaxAmount, keep that distinction. I make both comparisons strict. For the maximum this matches the existing caller's test; for the minimum, accepting the limit itself is the natural reading of the name, though the screen's own minimum comparison should be checked before it is switched over.

Take a minimum of 10 and a maximum of 5000. Today the config can only return those two numbers, whatever the amount. With the predicates, 5000 is not above the maximum while 5000.01 is, and 10 is not below the minimum while 9.99 is. A config whose limits are both 0.0 reports any positive amount as above the maximum, which agrees with the caller's fallback of 0.0 for a missing config. NaN is neither below nor above, so parsing bad input stays the caller's concern. Tests should pin each limit exactly and a value just either side of it.

The header has to change too, since it would no longer be true that the class only stores values; its remarks about unordered limits and the two amount rates still hold. As the class is Serializable, new public methods alter the computed version id unless one is declared. Instances are probably only passed between screens, but it still has to be checked that none are kept across app updates.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of amount limits, a rate, a fee rate, a service fee, a fee type code, two
  * amount-dependent rates with the boundaryAmount between them, and a payment time string. The
- * class only stores these values: it does not check that minAmount is at most maxAmount, and it
- * does not choose between lowAmountRate and highAmountRate.
+ * class stores these values and tells whether an amount is below minAmount or above maxAmount;
+ * both limits are themselves allowed amounts. It does not check that minAmount is at most
+ * maxAmount, and it does not choose between lowAmountRate and highAmountRate.
  */
 package com.mivevan.juancash.bean.global;
 
@@ -70,6 +71,20 @@
         return serviceFee;
     }
 
+    /**
+     * An amount equal to maxAmount is still allowed, so it is not above the limit.
+     */
+    public boolean isAboveMaxAmount(double amount) {
+        return amount > maxAmount;
+    }
+
+    /**
+     * An amount equal to minAmount is already allowed, so it is not below the limit.
+     */
+    public boolean isBelowMinAmount(double amount) {
+        return amount < minAmount;
+    }
+
     public void setBoundaryAmount(double boundaryAmount) {
         this.boundaryAmount = boundaryAmount;
     }
